The account management screen does not cope with a missing enrollment date. If the fragment has no arguments, it throws while the screen is being built. If the date is absent, it throws once a refreshed profile shows the user as opted in. A whitespace-only date is shown as a label with nothing after it. In all these cases the date should stay hidden, and the loyalty upgrade should still be remembered.

setEnrollmentDate hides the date view when the "enrollmentDate" argument is null or empty, and may then start a profile refresh. When that refresh reports an opted-in user, onResponse stores "IS_UPGRADE_TO_LOYALTY" and calls formatEnrollmentDate, which reads the same argument again. Nothing in these lines puts a date there in the meantime, so the formatter normally runs precisely when there is nothing to format. Two further gaps sit beside this one. `this.arguments!!` throws if no bundle was set, and a whitespace-only value passes the isNullOrEmpty check. AccountFragment creates the fragment with a plain `AccountManagementFragment()`, so the bundle depends on a separate step that has to be remembered.

Take a view text of "Member since" and a bundle without the key. Today the refresh turns the text into "Member since null", and then the `!!` before replace throws a NullPointerException, after the flag has already been stored. Where that exception ends up depends on CoreObserver, but a crash is probable. With an empty string nothing throws, but the hidden view gets "Member since " and a description with no date. Under the new lines both inputs store the flag and leave the text and description untouched. An argument of "3.4" still gives "Member since 3.4", with "3,4" in the description.

I want one definition of a usable date, so a small private helper reads the argument and returns null for a missing bundle, a missing key, an empty value or a blank one. formatEnrollmentDate then takes the date as a non-null String, which removes its `!!` and makes it impossible to call without a date. Putting an early return inside formatEnrollmentDate would stop the late failure, but setEnrollmentDate would still need its own check and its own handling of a missing bundle, and the two could drift apart. Taking the date from the refreshed CustomerProfile would be more useful to the user, but I would first have to check whether the profile carries one, so I leave that out.

The order inside onResponse matters. The flag must be stored before the date is examined, because the upgrade is real even if no date can be displayed, and setEnrollmentDate uses that flag to skip the refresh on later visits. I keep the date lookup in onResponse because checkIfUserLoyaltyEnabledByAppUpgrade is public and could be called while a date is present. Its signature stays as it is. A blank date now follows the same path as an empty one, so it hides the view and can trigger the refresh. The comments that promise a formatted date after every refresh need correcting too.

Tests should cover no bundle, a missing key, "" and "   ": each hides the view without throwing. With an opted-in refresh, each should also store the flag and leave the text unchanged. One case with "3.4" should pin both the visible text and the spoken description.

@@ -4,8 +4,8 @@
  * up the host activity's toolbar and bottom bar. The enrollment date is read from the fragment
  * argument "enrollmentDate". When that argument is empty and the cached "IS_UPGRADE_TO_LOYALTY"
  * flag is not set, the fragment fetches the profile again and, if the user is opted in, stores the
- * flag and formats the date. Tapping the privacy message opens a web fragment with the configured
- * privacy URL.
+ * flag. The date is formatted only when the argument holds one. Tapping the privacy message opens
+ * a web fragment with the configured privacy URL.
  */
 package com.ralnotra.account.fragment
 
@@ -45,7 +45,8 @@
      */
     fun checkIfUserLoyaltyEnabledByAppUpgrade(isUserPreviousLoyaltyEnabled: Boolean, customerProfile: CustomerProfile, textViewEnrollmentDate: TextView) {
         if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled && !DataSourceHelper.getAccountProfileInteractor().isGDPREnabled && !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled && !isUserPreviousLoyaltyEnabled) {
-            // Refresh the profile; once it arrives, remember the upgrade and show the enrollment date
+            // Refresh the profile; once it arrives, remember the upgrade and format the enrollment
+            // date if there is one
             val customerProfileObserver = object: CoreObserver<CustomerProfile>() {
                 // Failures are ignored, so the date view stays as setEnrollmentDate left it.
                 override fun onError(e: McDException) {
@@ -58,7 +59,10 @@
                     if (!isPresent(customerProfile)) return
                     // Once this flag is set, setEnrollmentDate skips the refetch on later visits.
                     DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("IS_UPGRADE_TO_LOYALTY", true)
-                    formatEnrollmentDate(textViewEnrollmentDate)
+                    // The refresh does not fill in the argument, so there may still be no date. The
+                    // view is then left untouched.
+                    val enrollmentDate = getEnrollmentDateOrNull() ?: return
+                    formatEnrollmentDate(textViewEnrollmentDate, enrollmentDate)
                 }
             }
 
@@ -68,21 +72,30 @@
         }
     }
 
-    private fun formatEnrollmentDate(textViewEnrollmentDate: TextView) {
-        // The argument is appended after the view's current text and a space. For example, "Member
-        // since" becomes "Member since 3.4" when the argument is "3.4".
-        val text = String.format("%s%s%s", textViewEnrollmentDate.text.toString(), " ", this.arguments!!.getString("enrollmentDate"))
+    /**
+     * Returns the "enrollmentDate" argument, or null when there is no date to show: the fragment
+     * has no arguments, or the value is absent, empty or only whitespace.
+     */
+    private fun getEnrollmentDateOrNull(): String? {
+        val enrollmentDate = this.arguments?.getString("enrollmentDate")
+        return if (enrollmentDate.isNullOrBlank()) null else enrollmentDate
+    }
+
+    private fun formatEnrollmentDate(textViewEnrollmentDate: TextView, enrollmentDate: String) {
+        // The date is appended after the view's current text and a space. For example, "Member
+        // since" becomes "Member since 3.4" when the date is "3.4".
+        val text = String.format("%s%s%s", textViewEnrollmentDate.text.toString(), " ", enrollmentDate)
         textViewEnrollmentDate.text = text
-        // Periods become commas for the spoken description, so "3.4" is read as "3,4". The !!
-        // throws if the argument is absent.
-        val enrollmentDateContentDesc = this.arguments!!.getString("enrollmentDate")!!.replace(".", ",")
+        // Periods become commas for the spoken description, so "3.4" is read as "3,4".
+        val enrollmentDateContentDesc = enrollmentDate.replace(".", ",")
         val contentDescForEnrolledDate = String.format("%s%s%s", getString(R.string.loyalty_enrolled), " ", enrollmentDateContentDesc)
         textViewEnrollmentDate.contentDescription = contentDescForEnrolledDate
     }
 
     private fun setEnrollmentDate(textViewEnrollmentDate: TextView) {
-        // A null or empty argument hides the date view.
-        if (AppCoreUtils.isNullOrEmpty(this.arguments!!.getString("enrollmentDate"))) {
+        val enrollmentDate = getEnrollmentDateOrNull()
+        // Without a usable date the view is hidden.
+        if (enrollmentDate == null) {
             textViewEnrollmentDate.visibility = View.GONE
             if (!DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("IS_UPGRADE_TO_LOYALTY", false)) {
                 val customerProfile = AccountHelper.getCachedCustomerProfile()
@@ -91,7 +104,7 @@
                 checkIfUserLoyaltyEnabledByAppUpgrade(isUserLoyaltyMember(customerProfile), customerProfile, textViewEnrollmentDate)
             }
         } else {
-            formatEnrollmentDate(textViewEnrollmentDate)
+            formatEnrollmentDate(textViewEnrollmentDate, enrollmentDate)
         }
     }
 
